The panel setup of the input field and combo box task spells out the same work once per slot. The rule that a stored answer beats the default, and that a flag decides how the default is resolved, stands there four times. The label and input pairing is also written out four times. Anyone adjusting either has to make the same change in every copy, and a slip in one slot is easy to miss. Each rule should be stated once and used by all slots. What the user sees, and how values are looked up, must stay exactly as it is.

The setup of the main panel does two jobs for up to four slots: three text fields and a combo box. For each slot it first works out the starting text, then it puts a prompt label and the input into a two-column grid. Both jobs are written out in full for every slot, with only the digit in the field names changing from copy to copy, apart from the combo box in slot 4 and one extra call on the first label.

The first job is a small rule with two decisions in it. The code asks the proxy for the string under the slot's storage key. If that is exactly the empty string, it takes the default instead, and the slot's FromObjectStore flag picks between substitute and getI18nString. This rule is what matters here, yet it appears four times, and the comment explaining it sits only above the first copy. A reader who lands on slot 3 has to compare it with slot 1 to be sure that nothing differs.

The second job is just as regular. A label is built from the internationalised prompt, tied to its input with setLabelFor, and added to the panel just before the input. The grid depends on that order, because GridLayout fills cells in sequence and two components make one row. A copy that added the input first would swap the columns for that row only.

The cause is that the slots are numbered fields and not a collection, so the code grew by copying. One answer would be to turn the fields into arrays and loop. I decide against it: _inputField1, _storageKey1 and their siblings are probably protected so that subclasses can reach them, and a loop would need those names changed or mirrored. The repetition I want gone is in the logic, not in the field declarations.

So I extract three private methods and leave the numbered fields alone. resolveInitialValue holds the stored-value-or-default rule. createInputField uses it to build a text field of DEFAULT_TEXTFIELD_SIZE columns with that text set. addPromptRow makes the label, ties it to its component and adds the two in order. They are private because nothing outside this class needs them, and that leaves the class's outward surface as it is.

I keep resolveInitialValue separate from createInputField because the combo box needs the first and not the second. Its value is a comma-separated list of choices, not text for a field. Folding the lookup into the text field builder would leave the combo box with its own copy of the rule, and that is the very copy most likely to drift. With the split, all four slots go through the same lookup.

Take slot 2 with a storage key under which the proxy returns "7001". Today getString gives "7001", the comparison with the empty string is false, and the field shows "7001". Afterwards createInputField receives _storageKey2, _defaultValue2 and _defaultValue2FromObjectStore, resolveInitialValue returns "7001" without touching the default, and the new field gets the same text.

Now let the proxy return "" for that key, with the default set to "port.default". With the flag false, the present lines call getI18nString with the namespace and "port.default", and the field shows whatever that returns. With the flag true they call substitute with the same two arguments. The shared method makes the same choice on the same condition, so each case ends in the same single call with the same arguments.

Two odd values deserve care. A stored " " is not equal to the empty string, so it wins over the default today, and I must not slip a trim into the shared method. A null is not equal to the empty string either, so it passes through unchanged and reaches setText for a text field. I keep the comparison in its current form, with the literal first, so both cases behave as before.

The checks on whether a slot exists stay in the calling code. Fields 2 and 3 and the combo box are created only when their storage key is set, and rows are added only when the component is not null. I could let addPromptRow ignore a null component and drop those checks, but then the call sites would no longer say that these slots are optional. The row count is worked out with the same null checks just above, and the two are easier to compare when both are explicit.

One difference between the copies is real: only the first label calls setHorizontalTextPosition with JLabel.TRAILING. That is already the value a new JLabel starts with, and it concerns text placement relative to an icon, which these labels are not given. Keeping the call in addPromptRow therefore preserves the first row and changes nothing for the others. A parameter for it would carry a distinction that has no effect.

The local variable that used to be shared across all the slots goes away too. It starts out as an empty string and is then reassigned slot by slot, so a forgotten assignment would quietly carry one slot's text into the next. After the change, only the combo box block needs a local, declared where it is filled. The existing comment about how the choices are split stays where it is. The explanation of the lookup rule moves into resolveInitialValue, next to the one place that carries it out.

A test should set storage keys 1, 2 and 4 and stand in for the proxy. For each slot it should cover a stored value, an empty one with the flag off and an empty one with the flag on, and check which proxy method receives the default. The combo box matters most, since it takes a slightly different path from the text fields. A stored "a,b,c" should still yield three items.

The layout deserves a check of its own. With those same keys the inner panel should hold six components, alternating label and input, and each label's getLabelFor should return the component that follows it. With only key 1 set it should hold two. This pins down the pairing that addPromptRow now owns for every row, and it would pass against the present code as well, which is what I want from a restructuring that must not be noticed.

@@ -246,6 +246,53 @@
     }
 
     /**
+     * Finds the text that a text field or the combo box starts with.
+     *
+     * @param storageKey Key under which an earlier answer may be stored
+     * @param defaultValue Default to use when the store returns ""
+     * @param fromObjectStore True if the default goes through substitute, false if it is looked
+     * up as an i18n key
+     *
+     * @return The stored value if it is not "", otherwise the resolved default.
+     */
+    private String resolveInitialValue(String storageKey, String defaultValue, boolean fromObjectStore) {
+        // A stored value wins. The default is used only when the store returns "".
+        String value = _proxy.getString(_namespace, storageKey);
+        if("".equals(value)){
+            value = (fromObjectStore) ? _proxy.substitute(_namespace, defaultValue) :
+                                        _proxy.getI18nString(_namespace, defaultValue);
+        }
+        return value;
+    }
+
+    /**
+     * Builds a text field that already shows its initial value. The parameters are those of
+     * resolveInitialValue.
+     */
+    private JTextField createInputField(String storageKey, String defaultValue, boolean fromObjectStore) {
+        String value = resolveInitialValue(storageKey, defaultValue, fromObjectStore);
+        JTextField inputField = new JTextField(DEFAULT_TEXTFIELD_SIZE);
+        inputField.setText(value);
+        return inputField;
+    }
+
+    /**
+     * Adds one row to the grid: the prompt label, then the component it belongs to.
+     *
+     * @param panel Panel with the 2 column grid
+     * @param prompt Internationalized key for the label text
+     * @param component Text field or combo box that the label describes
+     */
+    private void addPromptRow(JPanel panel, String prompt, JComponent component) {
+        JLabel promptLabel = new JLabel(_proxy.getI18nString(_namespace, prompt));
+        promptLabel.setHorizontalTextPosition(JLabel.TRAILING);
+        promptLabel.setLabelFor(component);
+        // The label is added just before its component, so every pair fills one row.
+        panel.add(promptLabel);
+        panel.add(component);
+    }
+
+    /**
      * This method builds a JAVA GUI/JPanel with a jlable/jtextfield pair,
      * a jlabel/jcombobox pair, based on input.
      *
@@ -255,46 +302,20 @@
      * @param mainPanel Must be passed non-null or an excpetion will be thrown.
      */
     public void setupMainPanel(JPanel mainPanel) {
-        String value="";
-        // A stored value wins. The default is used only when the store returns "". The
-        // FromObjectStore flag decides whether the default goes through substitute or is looked up
-        // as an i18n key.
-        value = _proxy.getString(_namespace, _storageKey1);
-        if("".equals(value)){
-            value = (_defaultValue1FromObjectStore) ? _proxy.substitute(_namespace, _defaultValue1) :
-                                                    _proxy.getI18nString(_namespace,_defaultValue1);
-        }
-        _inputField1 = new JTextField(DEFAULT_TEXTFIELD_SIZE);
-        _inputField1.setText(value);
+        _inputField1 = createInputField(_storageKey1, _defaultValue1, _defaultValue1FromObjectStore);
 
         // A field exists only when its storage key is set. A prompt or default alone does not
         // create it.
         if(_storageKey2 != null){
-            value = _proxy.getString(_namespace, _storageKey2);
-            if("".equals(value)){
-                value = (_defaultValue2FromObjectStore) ? _proxy.substitute(_namespace, _defaultValue2) :
-                                                        _proxy.getI18nString(_namespace,_defaultValue2);
-            }
-            _inputField2 = new JTextField(DEFAULT_TEXTFIELD_SIZE);
-            _inputField2.setText(value);
+            _inputField2 = createInputField(_storageKey2, _defaultValue2, _defaultValue2FromObjectStore);
         }
 
         if(_storageKey3 != null){
-            value = _proxy.getString(_namespace, _storageKey3);
-            if("".equals(value)){
-                value = (_defaultValue3FromObjectStore) ? _proxy.substitute(_namespace, _defaultValue3) :
-                                                        _proxy.getI18nString(_namespace,_defaultValue3);
-            }
-            _inputField3 = new JTextField(DEFAULT_TEXTFIELD_SIZE);
-            _inputField3.setText(value);
+            _inputField3 = createInputField(_storageKey3, _defaultValue3, _defaultValue3FromObjectStore);
         }
 
         if(_storageKey4 != null){
-            value = _proxy.getString(_namespace, _storageKey4);
-            if("".equals(value)){
-                value = (_defaultValue4FromObjectStore) ? _proxy.substitute(_namespace, _defaultValue4) :
-                                                        _proxy.getI18nString(_namespace,_defaultValue4);
-            }
+            String value = resolveInitialValue(_storageKey4, _defaultValue4, _defaultValue4FromObjectStore);
             // Comma-separated choices, and the first one is selected. "a,b,c" gives three items.
             // Items are not trimmed, so "a, b" gives " b". split drops trailing empties, so "a,b,"
             // gives two items.
@@ -310,31 +331,17 @@
         GridLayout gridLayout = new GridLayout(rows,2,5,15);
         JPanel panel = new JPanel(gridLayout);
 
-        // Each label is added just before its component, so every pair fills one row.
-        JLabel promptLabel1 = new JLabel(_proxy.getI18nString(_namespace,_prompt1));
-        promptLabel1.setHorizontalTextPosition(JLabel.TRAILING);
-        promptLabel1.setLabelFor(_inputField1);
-        panel.add(promptLabel1);
-        panel.add(_inputField1);
+        addPromptRow(panel, _prompt1, _inputField1);
 
         if(_inputField2 != null){
-            JLabel promptLabel2 = new JLabel(_proxy.getI18nString(_namespace,_prompt2));
-            promptLabel2.setLabelFor(_inputField2);
-            panel.add(promptLabel2);
-            panel.add(_inputField2);
+            addPromptRow(panel, _prompt2, _inputField2);
         }
         if(_inputField3 != null){
-            JLabel promptLabel3 = new JLabel(_proxy.getI18nString(_namespace,_prompt3));
-            promptLabel3.setLabelFor(_inputField3);
-            panel.add(promptLabel3);
-            panel.add(_inputField3);
+            addPromptRow(panel, _prompt3, _inputField3);
         }
 
         if(_comboBox != null) {
-            JLabel promptLabel4 = new JLabel(_proxy.getI18nString(_namespace,_prompt4));
-            promptLabel4.setLabelFor(_comboBox);
-            panel.add(promptLabel4);
-            panel.add(_comboBox);
+            addPromptRow(panel, _prompt4, _comboBox);
         }
 
         mainPanel.add(panel);
